A form field cannot tell whether the user has changed it. Once a value is edited, the value it started from is gone, so an editor screen cannot warn about unsaved edits or undo them.

Each field should report, on request and observably, whether it differs from its last programmatically set or saved value. Typing the old value back counts as unchanged, and empty text equals no value. Callers also need to mark the current value as saved and to return to the starting value without triggering the change callback. The answer must survive saving and restoring state; older saved state restores as unchanged.

The field keeps exactly one value. setValue puts whatever it is given into input, either because force is set or because changeCheck accepts it, and the previous value is overwritten at that moment. Nothing else records what the field held before, so the question "has the user altered this?" has no answer once the first edit is in.

The nearest existing signal is onChange, which runs for an accepted unforced value. It says that an edit happened, not that the field is still different. If somebody types a letter and deletes it, onChange runs for both steps, and a flag raised from it would stay up even though there is nothing left to save. Each screen would also have to keep such a flag per field and clear it itself.

The force argument already draws the line I need. In setValue a forced value skips the check and leaves onChange alone, which is how a program supplies a value rather than a user. The event editor does this when it fills dateField with LocalDate.now(), and it would be wrong to call that default an edit. So a forced value becomes the baseline, and an unforced one only moves input away from it.

Take dateField with a forced 2024-05-01, then an unforced 2024-05-02 that changeCheck accepts. Today input ends as 2024-05-02, onChange runs once, and 2024-05-01 is lost. With the baseline, input and onChange behave the same, the field still knows 2024-05-01, and modified becomes true. Picking 2024-05-01 again brings modified back to false, because the answer comes from comparing two values and not from counting events.

I compare with Objects.equals and do not reuse changeCheck. That check is replaceable per field, and callers do replace it, so it answers whether a value should be stored, which need not be the same as whether two values are equal. A check that lets everything through would make every field look modified. Equality does ask something of the value types: dates, strings and enums are fine, but SavedLocation and Coordinate should be checked for a value-based equals, since a restored copy is probably a different instance.

Text needs one exception. A field that was never loaded has a null baseline, while a text box that is typed in and cleared hands over an empty string. Under plain equality that field would be modified with nothing in it. Treating an empty string as null on both sides of the comparison fixes this, and it affects only the comparison: input keeps the exact string it was given.

The order inside the shared helper matters. LiveData calls its active observers from within setValue, so an observer of input may ask isModified straight away. Writing the baseline before input means that a forced load never looks like an edit for the length of that callback. The modified value is then published before onChange runs, so a callback that looks at it sees the state after the edit.

I considered deriving modified from input through a mediator, in the way the field builds its combined values. A mediator only updates while something observes it, though, so a presenter reading it once, for instance when the user presses back, could get a stale answer. It would also need a separate push whenever the baseline moves without input. A plain MutableLiveData that starts at false, next to an isModified that computes from the current values, covers both uses. The one limit is that code writing to input directly, without setValue, does not refresh the published value; isModified is still right in that case.

Publishing only when the answer flips is deliberate. In a text field the second, third and fourth letters all leave the field modified, and repeating true for each would make a screen redo its work for nothing.

Restoring is where a simple version would go wrong. restoreState today passes the saved value through a forced setValue, and if forced values set the baseline, an unsaved edit would become the baseline after a rotation. Take a summary loaded as "Moonrise" and edited to "Moonrise at pier". Today the second text comes back with no trace of the first. With a forced restore it would also claim to be unmodified. So saveState also hands the baseline to the saver, and restoreState loads the two separately, giving "Moonrise at pier" with modified true.

The field does not know the key its saver uses, so it cannot invent a second key for that saver. What it can do is give the saver another Bundle. All fields share one nested bundle under a single constant key, and each saver writes there just as it writes in the outer one, so names that are distinct outside stay distinct inside. The first field to save creates it and later ones find it. The existing entries keep their place and form, so a bundle without the nested part still restores, with the restored value doubling as the baseline.

This asks savers to accept a null baseline, for a field that received only unforced values. The present code already hands over input even when it is null, so that is no new kind of argument, but a saver for a primitive such as the reminder's is worth checking. The same goes for revert on a never loaded field: it puts null into input, so the mapper and the observers behind it should cope with null.

markSaved and revert complete the feature. A form that stays open after saving needs the current value to become the baseline, otherwise it would warn about edits that are already stored. markSaved takes the value at the time of the call, so a screen that saves in the background should call it with care if typing can go on meanwhile. revert is a forced set of the baseline: it skips changeCheck, validates again so that the error matches the value put back, and leaves onChange silent like every other forced set.

Tests should pin the sequence of a forced load, an edit and the old value typed back, giving false, true, false, with onChange run only for the two unforced steps. They should also cover null against an empty string, a value that changeCheck rejects leaving modified alone, and markSaved and revert each ending in false. For state, I want two fields saved into one bundle and restored into fresh instances with their own baselines, plus a bundle without the nested part restoring as unmodified. The round trip is best run through a real Parcel, since that is where a nested bundle could behave differently.

@@ -2,8 +2,9 @@
  * Keeps one form input as LiveData, with a validation error code beside it. setValue stores a
  * value, gated by changeCheck unless forced, then validates, which publishes a code on error.
  * display maps input through mapper. Two mediators republish input or display together with the
- * error whenever either side changes. saveState and restoreState move the input through the
- * optional saver.
+ * error whenever either side changes. A baseline remembers the last forced or saved value, and
+ * modified tells whether input differs from it. saveState and restoreState move the input and
+ * its baseline through the optional saver.
  */
 package app.state;
 
@@ -25,9 +26,17 @@
 import org.threeten.bp.LocalDate;
 
 
+import java.util.Objects;
+
 import mapping.Mapper;
 
 public final class FormField {
+
+    /**
+     * Key of the nested bundle that holds the baselines. Each saver writes there just as it does
+     * in the outer bundle, so fields that share a bundle stay apart.
+     */
+    private static final String BASELINES_KEY = "form_field_baselines";
 
     /**
      * Null by default; while null, saveState and restoreState do nothing.
@@ -35,6 +44,10 @@
     public StateSaver saver;
     public final MutableLiveData input = new MutableLiveData();
     public final MutableLiveData error = new MutableLiveData();
+    /**
+     * True while input differs from the baseline. Published before onChange runs.
+     */
+    public final MutableLiveData<Boolean> modified = new MutableLiveData<>(false);
     /**
      * Derived from input. It feeds displayAndError together with the validation code.
      */
@@ -50,6 +63,11 @@
     public Runnable onChange = new NoOpRunnable();
     public final MediatorLiveData inputAndError;
     public final MediatorLiveData displayAndError;
+    /**
+     * The value input is compared with: the last forced one or the one markSaved accepted. Null
+     * until then, like the input of a new field.
+     */
+    private Object baseline;
 
     public FormField() {
         // One FieldRule class serves as change check, rule and mapper; the constructor number
@@ -71,20 +89,26 @@
     public final void restoreState(Bundle bundle) {
         StateSaver stateSaver = this.saver;
         if (stateSaver != null) {
-            // A forced set skips the change check and does not fire onChange.
-            setValue(stateSaver.read(bundle), true);
+            Object value = stateSaver.read(bundle);
+            Bundle baselines = bundle.getBundle(BASELINES_KEY);
+            // State written without baselines leaves nothing to compare with, so the restored
+            // value then counts as unmodified.
+            Object baseline = baselines != null ? stateSaver.read(baselines) : value;
+            // Like a forced set, this skips the change check and does not fire onChange.
+            load(value, baseline);
+            validate();
         }
     }
 
     public final void setValue(Object obj, boolean force) {
-        MutableLiveData input = this.input;
+        // A forced value comes from the program, not the user, so it becomes the baseline too.
         // Unforced values are stored only when changeCheck.test accepts them, and onChange fires
         // only then. validate runs either way, so error is refreshed even for a rejected value.
-        if (force || this.changeCheck.test(input.getValue(), obj)) {
-            input.setValue(obj);
-            if (!force) {
-                this.onChange.run();
-            }
+        if (force) {
+            load(obj, obj);
+        } else if (this.changeCheck.test(this.input.getValue(), obj)) {
+            load(obj, this.baseline);
+            this.onChange.run();
         }
         validate();
     }
@@ -95,7 +119,56 @@
             // Writes the current value even when it is null or failed validation; validate is not
             // consulted.
             stateSaver.write(bundle, this.input.getValue());
-        }
+            // Without its baseline a restored edit would pass for a loaded value.
+            Bundle baselines = bundle.getBundle(BASELINES_KEY);
+            if (baselines == null) {
+                baselines = new Bundle();
+                bundle.putBundle(BASELINES_KEY, baselines);
+            }
+            stateSaver.write(baselines, this.baseline);
+        }
+    }
+
+    /**
+     * Compares the current input with the baseline, whether or not modified is observed.
+     */
+    public final boolean isModified() {
+        return !Objects.equals(emptyToNull(this.input.getValue()), emptyToNull(this.baseline));
+    }
+
+    /**
+     * Makes the current input the baseline, for a form that stays open after saving.
+     */
+    public final void markSaved() {
+        this.baseline = this.input.getValue();
+        publishModified();
+    }
+
+    /**
+     * Puts the baseline back into input. As with any forced set, onChange does not fire.
+     */
+    public final void revert() {
+        setValue(this.baseline, true);
+    }
+
+    private void load(Object value, Object baseline) {
+        // The baseline goes first, so observers of input can already rely on isModified.
+        this.baseline = baseline;
+        this.input.setValue(value);
+        publishModified();
+    }
+
+    private void publishModified() {
+        boolean current = isModified();
+        // Only a flip is published, so further typing in a modified field stays quiet.
+        if (!Objects.equals(this.modified.getValue(), current)) {
+            this.modified.setValue(current);
+        }
+    }
+
+    private static Object emptyToNull(Object value) {
+        // A cleared text input holds an empty string where an untouched one holds null.
+        return value instanceof String && ((String) value).isEmpty() ? null : value;
     }
 
     public final boolean validate() {
